Today the only code that looks at which content keys are currently composed is the save path, which walks the raw slots of `entries` and drops source state for each one. Anyone else who needs to know whether a key is live, or which keys are live, has to reach into the mutable set directly. I want a read-only way to ask whether a key is composed and to visit all composed keys, with saving behaving exactly as before.

`performSave` reads `entries.elements` and `entries.metadata`. It walks each metadata word up to index `metadata.length - 2`, and for every scanned control byte below 128 it calls `this.source.removeState` on the matching element, then returns `this.store.performSave()`. That walk is the only reader of the composed-key set. It is fused with one action, removing source state, so it cannot be reused. `BoundLambda` kind 0 adds a key to `entries` when its DisposableEffect starts and removes it on dispose. So the set already answers "which content is composed right now", but nothing in the class exposes that answer.

I plan to lift the walk into a public `forEachComposedKey(Function1 action)`. It keeps the same loop and bounds, and `action.invoke(resource)` takes the place of the `removeState` call. `performSave` then passes a lambda that calls `this.source.removeState(key)` and returns `Unit.INSTANCE`, and it still returns `this.store.performSave()` afterwards. Next to `removeState` I add `isComposed(Object key)`, which is just `this.entries.contains(key)`.

I considered copying the walk for a second caller, or having callers use `MutableScatterSet.forEach` on the public field. Copying duplicates the delicate word and byte arithmetic. Going through the field directly invites callers to mutate it, and it leaves `performSave` with its own private walk. Keeping a single walk and parameterizing only the action means the save path and any new reader see exactly the same slots. I am keeping the `entries` field public and unchanged, because `BoundLambda` writes to it.

For edge cases, when the metadata holds fewer than two words, `i` is negative. The walk is skipped, `action` is never called, and `performSave` still saves the store, as it does now. The action must not add or remove keys during the walk, since it reads `elements` and `metadata` captured at the start. I note that in the javadoc. Several comments need to change. The one saying the short-metadata case "only saves the store" moves into the new method and becomes "action is never called". The "calls source.removeState" comment becomes "calls action". The comment about removing source state before saving stays with `performSave`. The javadoc on `entries`, which says it is "only read here by performSave", has to name the new readers.

As an example, suppose `entries` holds "a" and "b" and the metadata length is 3, so `i = 1`. Today `performSave` calls `source.removeState("a")` and `source.removeState("b")` in slot order and then saves the store. With the new code it makes the same two calls in the same order, followed by the same save. A collecting action passed to `forEachComposedKey` receives "a" and "b". `isComposed("a")` is true and `isComposed("c")` is false. After the effect for "a" disposes, `isComposed("a")` is false.

A test should pin down several things. The set of keys visited by `forEachComposedKey` should equal the set of keys added through `BoundLambda`. An empty set should mean zero invocations. `performSave` should still call `removeState` once per composed key before the store save.

@@ -114,14 +114,25 @@
 
     @Override
     public final Map performSave() {
+        // Source state is removed before saving, so keys still composed are not held by source
+        // when the store's map is produced.
+        forEachComposedKey((Function1) key -> { this.source.removeState(key); return Unit.INSTANCE; });
+        return this.store.performSave();
+    }
+
+    /**
+     * Calls action once with every key whose provider effect is active, in slot order. action must
+     * not add keys to or remove keys from entries while the scan runs.
+     */
+    public final void forEachComposedKey(Function1 action) {
         MutableScatterSet registered = this.entries;
         Object[] states = registered.elements;
         long[] resources = registered.metadata;
         // i is the index of the last metadata word scanned; with fewer than two words the scan is
-        // skipped and only the store is saved.
+        // skipped and action is never called.
         int i = resources.length - 2;
         int j = 0;
-        // Calls source.removeState for every key held in entries, then saves the store.
+        // Calls action for every key held in entries.
         if (i >= 0) {
             while (true) {
                 long word = resources[j];
@@ -137,7 +148,7 @@
                     for (int shiftBits = 0; shiftBits < bitmask; shiftBits++) {
                         if ((255 & word) < 128) {
                             Object resource = states[(j << 3) + shiftBits];
-                            this.source.removeState(resource);
+                            action.invoke(resource);
                         }
                         word >>= 8;
                     }
@@ -151,9 +162,6 @@
                 j++;
             }
         }
-        // Source state is removed before saving, so keys still composed are not held by source
-        // when the store's map is produced.
-        return this.store.performSave();
     }
 
     @Override
@@ -172,8 +180,15 @@
     }
 
     /**
-     * Keys whose provider effect is active, written by BoundLambda kind 0 and only read here by
-     * performSave.
+     * Returns whether key belongs to content whose provider effect is currently active.
+     */
+    public final boolean isComposed(Object key) {
+        return this.entries.contains(key);
+    }
+
+    /**
+     * Keys whose provider effect is active, written by BoundLambda kind 0 and read here by
+     * forEachComposedKey (and so performSave) and isComposed.
      */
     public final MutableScatterSet entries;
 }
